Characters that are not highlighted are always drawn at a fixed dimness of about 30%, and nothing lets a screen choose a different level. On older releases the draw path hard-codes the alpha, and on newer releases the per-character color spans hard-code the same value through a color mask. Some backgrounds need the inactive letters fainter or stronger to keep the highlighted ones readable. Callers need a way to set how dim non-highlighted characters appear. The change should take effect right away on text already shown, and keep today's look by default.

The view renders non-highlighted characters dim in two separate ways, depending on the platform. Below Lollipop, draw picks an alpha for every character: 255 when the highlighted map marks it, and a literal 76 otherwise. On Lollipop and later, draw defers to super, so the dimness comes from the ForegroundColorSpan that setHighlights attaches. That span uses this.textColor & 0x4CFFFFFF, which turns an opaque text color's alpha into 0x4C, the same 76. The two constants are kept in step only by a comment, and no caller can change them.

I want one stored value, settable by callers, that both paths read. A field dimAlpha that defaults to 76 covers draw directly: paint.setAlpha(dimAlpha) replaces the literal. For the span path I keep the current masking form and build the mask from the field: textColor & ((dimAlpha << 24) | 0x00FFFFFF). With the default of 76 this gives exactly 0x4CFFFFFF, so every color the view produces today stays bit-for-bit the same. For example, with a black text color of 0xFF000000 and the default, the dim span color is 0x4C000000, the same as now. With the alpha set to 128, the mask becomes 0x80FFFFFF and the span color becomes 0x80000000.

I keep the mask form rather than replacing the alpha outright, because the present code ANDs the alpha. A text color that already carries some transparency keeps the bitwise behaviour it has today. Replacing the alpha outright would brighten such colors even at the default setting. The theme color read in initAttributes is probably opaque in practice, so the difference mostly matters for staying exactly compatible.

The harder part is making the setter take effect on text already shown. On older releases, storing the value and calling invalidate is enough, because draw reads the field each frame. On newer releases the dim color is baked into spans that already sit in the text, so invalidate would change nothing. The setter needs to rebuild the spans. To do that, setHighlights keeps its own copy of the last non-empty list it was given. When the alpha actually changes, the setter runs setHighlights again with that copy. That call already resets charOffsets and calls setText, which relays out through onTextChanged. If nothing has been highlighted yet, the setter only invalidates.

The alternative is to walk the existing spans and swap their colors. That would mean telling highlighted spans from dim ones by their color, and two items could legitimately share a color. Rebuilding from the stored items is simpler and follows the one path that already builds spans correctly.

Edge cases. The setter clamps values outside 0 to 255, so a shift by 24 never spills into the color bits. Setting the same value again returns early, so there is no needless setText and relayout. When setHighlights gets a null or empty list, it clears the stored copy, so a later alpha change cannot bring back text the caller just emptied. I leave the highlighted map alone in that path, as the existing comment says. Storing a copy of the list means later adds or removes on the caller's list do not leak in. The HighlightItem objects themselves are shared, so a rebuild uses their current text and flags. That seems right for a refresh. clearHighlight keeps its behaviour; it still only changes textColor.

Two comments become false and need mending. The one in draw says everything else draws at 76. The one in setHighlights says the mask gives 0x4C. Both should point to the configurable value and mention its default. The new setter also gets a short doc comment stating the range and the default, and a getter so callers can read back the clamped value.

A test should pin down four things. First, with the default, the span color for an opaque black text color is 0x4C000000. Second, after setting 128, the existing spans are rebuilt with 0x80000000 and no further setHighlights call is needed. Third, values of -5 and 300 read back as 0 and 255. Fourth, after setHighlights with an empty list, changing the alpha leaves the text empty. On a pre-Lollipop configuration, the paint alpha for a non-highlighted character should follow the new value.

@@ -58,6 +58,15 @@
     private float precision;
     private Rect textBounds;
     private int availableWidth;
+    /**
+     * Alpha, 0 to 255, for characters that are not highlighted; 76 is roughly 30%.
+     */
+    private int dimAlpha = 76;
+    /**
+     * Copy of the last non-empty list given to setHighlights, used to rebuild the spans when the
+     * dim alpha changes.
+     */
+    private ArrayList<HighlightItem> lastHighlights;
 
     public AutoExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,18 +253,40 @@
             float baseline = (hostHeight + textBounds.height()) / 2;
             for (int i = 0; i < text.length(); i++) {
                 String letter = String.valueOf(text.charAt(i));
-                // Highlighted characters draw at full alpha. Everything else draws at 76, roughly
-                // 30%.
+                // Highlighted characters draw at full alpha. Everything else draws at dimAlpha,
+                // 76 (roughly 30%) unless setDimAlpha changed it.
                 if ((highlighted.size() > 0) && (highlighted.containsKey(letter)) && ((highlighted.get(letter)).booleanValue())) {
                     paint.setAlpha(255);
                 } else {
-                    paint.setAlpha(76);
+                    paint.setAlpha(dimAlpha);
                 }
                 canvas.drawText(text, i, i + 1, charOffsets[i], baseline, paint);
             }
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, used for characters that are not highlighted. Values outside that
+     * range are clamped. The default is 76.
+     */
+    public final void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == dimAlpha) {
+            return;
+        }
+        dimAlpha = clamped;
+        // The spans carry the dim color, so rebuild them from the last items shown.
+        if (lastHighlights != null) {
+            setHighlights(lastHighlights);
+        } else {
+            invalidate();
+        }
+    }
+
+    public final int getDimAlpha() {
+        return dimAlpha;
     }
 
     public final void clearHighlight() {
@@ -271,10 +302,12 @@
         charOffsets = null;
         if ((list == null) || (list.size() == 0)) {
             // In this path the highlighted map keeps its old entries.
+            lastHighlights = null;
             setText("");
             return;
         }
         highlighted.clear();
+        lastHighlights = new ArrayList<HighlightItem>(list);
         SpannableStringBuilder str = new SpannableStringBuilder();
 
         for (HighlightItem item : list) {
@@ -283,9 +316,9 @@
                 // Keyed by the character shown, which draw looks up; a repeated character takes
                 // the latest flag.
                 highlighted.put(ch.toString(), item.isHighlighted);
-                // Masking the alpha of an opaque text color gives 0x4C, the same 76 alpha draw
-                // uses for dim characters.
-                int highlightColor = item.isHighlighted ? this.highlightColor : this.textColor & 0x4CFFFFFF;
+                // Masking the alpha of an opaque text color gives dimAlpha (0x4C by default), the
+                // same alpha draw uses for dim characters.
+                int highlightColor = item.isHighlighted ? this.highlightColor : this.textColor & ((dimAlpha << 24) | 0x00FFFFFF);
                 ch.setSpan(new ForegroundColorSpan(highlightColor), 0, ch.length(), 0);
                 str.append(ch);
             }
